The rasterizer always stretches the image to fill the page, so an image whose proportions differ from the page comes out distorted. Callers should be able to ask for the image to keep its proportions, centred on the page. Without that request, output must stay as it is.

The scale is worked out separately for each axis, as page size over image size, and both values go straight into the main group's transform. Nothing ties them together, so proportions survive only when page and image happen to share them. The comment's own example shows it: a 200 by 100 image on a 400 by 400 page gets 2 and 4, so it is drawn twice as tall relative to its width as it should be. A caller has no way to ask for anything else.

The obvious fix is to put the smaller scale into the main group and shift that group to centre the image. I decide against it because the background group is a child of the same main group, so its rectangle would probably shrink and move with the image, leaving part of the page unpainted. Instead I leave the main transform alone and place the image in a child group that corrects the stretch. This relies on child transforms combining with the parent's and on the last two ClipRegion arguments being the offset; both are probably so, but worth checking on rendered output.

For the example, the share of each axis the image fills becomes 1 and 0.5. The effective scales are then 2 and 2, and the vertical offset is 25 image units, which the main scale of 4 turns into 100 page units. The image is 200 units high with 100 spare above and below. A 100 by 100 image on the same page gives shares of 1 and 1 and no offset, so it fills the page as before.

The choice is a setter that is off by default, to be called before createCanvas. When it is off, the raster layer still goes directly into the main group and no extra group appears. A test should pin down that default, the wide example above, a tall image that gets centred horizontally, and the background rectangle being the same with the choice on or off.

@@ -37,6 +37,7 @@
 
     private final RasterImage image;
     private final int mode;
+    private boolean keepAspectRatio;
 
     /**
      * A null source image is rejected here, so the other methods can rely on image being set.
@@ -47,6 +48,14 @@
         }
         this.image = sourceImage;
         this.mode = mode;
+    }
+
+    /**
+     * When true, the image keeps its proportions and is centred on the page instead of being
+     * stretched to fill it. Call before createCanvas; the default is false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -73,6 +82,10 @@
         // page gives 2 and 4.
         final float scaleWidth = options.getPageWidth() / imageBounds.getWidth();
         final float scaleHeight = options.getPageHeight() / imageBounds.getHeight();
+        // Share of each axis the image fills when its proportions are kept: 1 and 0.5 for the
+        // example above.
+        final float fitX = this.keepAspectRatio ? Math.min(1, scaleHeight / scaleWidth) : 1;
+        final float fitY = this.keepAspectRatio ? Math.min(1, scaleWidth / scaleHeight) : 1;
         mainGroup.setTransform(new ClipRegion(scaleWidth, 0, 0, scaleHeight, 0, 0));
         mainGroup.getTransform().translate(-imageBounds.getX(), -imageBounds.getY(), 0);
         // The border is divided by the scale so it is expressed in image units: a border of 10
@@ -103,8 +116,15 @@
             mainGroup.addChild(backgroundGroup);
         }
         // The image is added after the background group and covers 0,0 to its own pixel width and
-        // height.
-        addRasterLayer(mainGroup, new IntRectangle(0, 0, this.image.getWidth(), this.image.getHeight()), this.image);
+        // height. To keep its proportions it goes into a child group that shrinks and centres it.
+        PathGroup imageGroup = mainGroup;
+        if (this.keepAspectRatio) {
+            imageGroup = new PathGroup();
+            imageGroup.setTransform(new ClipRegion(fitX, 0, 0, fitY,
+                    rasterWidth * (1 - fitX) / 2, rasterHeight * (1 - fitY) / 2));
+            mainGroup.addChild(imageGroup);
+        }
+        addRasterLayer(imageGroup, new IntRectangle(0, 0, this.image.getWidth(), this.image.getHeight()), this.image);
     }
 
     private static void addRasterLayer(PathContainer path, IntRectangle rect, RasterImage image) {
